The sample data class only hands out everything at once: all ten help requests or all ten help offers. Screens that show only open, engaged or closed requests, or only remote or physical offers, have no way to get that subset. Callers would have to read each object back and compare raw strings such as "need_help_physically" themselves. I would like the sample data to be requestable by request status and by offer type, with the accepted values available by name. The existing full-list calls must return exactly what they return today.

Both list builders run a fixed loop over counters 1 to 10 and decide everything from the counter. For offers the branch is `i % 2 != 0`: odd counters take one branch and even counters the other. For requests the loop opens with `if (i == 1)`, and the method's own documentation spells out the mapping. Counter 1 is the physical request with status engage, counter 3 is a remote one with status close, and every other counter is remote and open. The only way out of either method is the complete list. `getmHelpRequestList()` also stores that list in `mHelpRequestList` before returning it.

That leaves a gap for any screen that shows one slice of the data, for example a tab for closed requests or a list of physical offers. The sample class cannot produce that slice. A caller would have to take all ten objects, read the status or type back from each one, and compare it against string literals. This file never reads those properties back; it only sets them. The caller would also have to know the exact spellings "engage", "close", "open", "need_help_remotely" and "need_help_physically", which today exist only as scattered literals.

My plan is to filter at build time instead of after the fact. The status or type of each sample is fully determined by the counter before any object exists. So the loop can work out the value for the current counter and `continue` straight past counters that do not match. This keeps the file in its current habit of calling only setters on the model classes. It also avoids building objects only to throw them away. Filtering afterwards would need getters that this class has never used, and I would rather not lean on them here.

For offers I add `getHelpOffersOfType(String type)`, which takes over the body of `getmHelpOfferList()`. The old method becomes a one-line delegation with `null`. At the top of the loop it computes `offerType` from the same parity test the branch below uses, `i % 2 != 0`. Odd counters map to the remote type and even ones to the physical type. If a non-null `type` does not equal that value, the counter is skipped. Null means "keep everything", so the no-argument method still builds all ten offers in the same order with the same content.

For requests I do the same with `getHelpRequestsWithStatus(String status)`. It takes over the body of `getmHelpRequestList()`, and the no-argument method delegates with `null`. The loop computes `requestStatus` with a small nested conditional: counter 1 gives engage, counter 3 gives close, anything else gives open. This mirrors the three status-setting branches the loop already has. I keep the filter on status only, because that is the distinction the request data actually varies along in more than one way. Type alone would just separate counter 1 from the rest.

I considered an overload named `getmHelpRequestList(String)`. The existing name reads like a getter for the `mHelpRequestList` field, though, and a same-named method that returns something other than that full list would be confusing. Distinct names that say what they filter by are clearer. They also leave the two existing calls that build the response, `getmHelpRequestList()` and `getmHelpOfferList()`, untouched in signature and result.

To spare callers the magic strings, I add public constants: `STATUS_OPEN`, `STATUS_ENGAGE`, `STATUS_CLOSE`, `TYPE_REMOTE` and `TYPE_PHYSICAL`. Their values are exactly the literals the builders assign. The skip logic uses the constants, so a caller who passes `DummyHelpRequest.STATUS_CLOSE` compares against the same text the filter checks. The builders' own setter calls keep their literals. Rewriting every branch to use the constants would touch a lot of lines that have nothing to do with the filtering. The doc comments on the constants state which counters carry each value, so any drift would be easy to spot.

The field needs attention. `mHelpRequestList` is now assigned inside `getHelpRequestsWithStatus`, which `getmHelpRequestList` delegates to. After a filtered call the field therefore holds only the matching requests. Nothing reads the field directly; its own comment says so. I rewrite that comment to name the method that assigns it and to say what it holds in each case. The header comment at the top of the file also says the field is overwritten by `getmHelpRequestList`. I extend that sentence to cover the new method and mention that both builders can return a subset.

Here is an example with the current lines. A caller that wants closed requests calls `getmHelpRequestList()` and receives ten requests, with the closed one at index 2. Under the new lines, `getHelpRequestsWithStatus(DummyHelpRequest.STATUS_CLOSE)` runs the loop and works out close only for counter 3. It skips the other nine counters and returns a one-element list holding the counter 3 request. `STATUS_ENGAGE` likewise yields just the counter 1 request. `STATUS_OPEN` yields eight requests, from counters 2 and 4 through 10, in that order. `getmHelpRequestList()` still yields all ten with engage at index 0.

A second example uses offers. Today `getmHelpOfferList()` returns ten offers that alternate remote and physical. Under the new lines, `getHelpOffersOfType(DummyHelpRequest.TYPE_PHYSICAL)` computes the physical type for counters 2, 4, 6, 8 and 10 and returns those five offers. Each keeps its counter suffix, so the first entry still carries 2 and a reader can tell which sample it is. `TYPE_REMOTE` returns the five odd-counter offers.

There are some edge cases. A value that matches no counter returns an empty list, not an exception. That includes a differently cased one like "Open", because the comparison is `equals`, and a request type passed as a status. This matches how a real backend would answer a query with no hits. Null is the explicit "no filter" value, and that is what keeps the old methods identical. The shared `LocationData` object is still created once per call, and the matching entries share it just as the full list does.

`getListOfNotificationData()` still calls `getmHelpRequestList().get(0)`, `.get(1)` and `getmHelpOfferList().get(0)`. Those calls go through the null-filter path and still get full lists of ten. So the comment about indexes 0 and 1 always existing stays true, and the notifications link the same samples as before. Nothing else in the file needs to change. The builders' branches still produce the same objects for the counters they reach.

A test should pin down the sizes and order. Request filtering should give 1 for engage, 1 for close, 8 for open, 10 for null and 0 for an unknown status. Offer filtering should give 5 for each type, 10 for null and 0 for an unknown type. It should also check that every request returned for a status really has that status set. That guards the mirrored counter mapping in the loop against a future change to the branches. Finally, it should confirm that `getmHelpRequestList()` and `getmHelpOfferList()` still return ten entries each, with the engage request first.

@@ -3,8 +3,9 @@
  * getListOfNotificationData pulls its entries from getmHelpRequestList and getmHelpOfferList, and
  * both of those rebuild their lists from scratch on every call. As a result, notifications that
  * cite the same index still point at separate HelpRequest objects with equal field values. The
- * only state kept between calls is the field that getmHelpRequestList overwrites with each new
- * list.
+ * only state kept between calls is the field that getHelpRequestsWithStatus, and through it
+ * getmHelpRequestList, overwrites with each new list. Both builders can also return a subset:
+ * requests by status and offers by type, compared against the public constants below.
  */
 package org.fenralia;
 
@@ -19,9 +20,25 @@
 
 public class DummyHelpRequest {
 
-	/**
-	 * Replaced by a new list on every call to getmHelpRequestList; no other method writes it or
-	 * reads it directly.
+	/** Status of the requests built for counter 2 and counters 4 to 10. */
+	public static final String STATUS_OPEN = "open";
+
+	/** Status of the request built for counter 1, the only physical request. */
+	public static final String STATUS_ENGAGE = "engage";
+
+	/** Status of the request built for counter 3. */
+	public static final String STATUS_CLOSE = "close";
+
+	/** Type of the remote requests and of the offers built for odd counters. */
+	public static final String TYPE_REMOTE = "need_help_remotely";
+
+	/** Type of the counter 1 request and of the offers built for even counters. */
+	public static final String TYPE_PHYSICAL = "need_help_physically";
+
+	/**
+	 * Replaced by a new list on every call to getHelpRequestsWithStatus, which getmHelpRequestList
+	 * delegates to; it then holds only the matching requests, or all ten for getmHelpRequestList.
+	 * No other method writes it or reads it directly.
 	 */
 	private List<HelpRequest> mHelpRequestList;
 
@@ -77,6 +94,17 @@
 	 * getmHelpRequestList, this method keeps no field.
 	 */
 	public List<HelpOffer> getmHelpOfferList() {
+		return getHelpOffersOfType(null);
+	}
+
+	/**
+	 * Builds the same offers as getmHelpOfferList but keeps only those whose type equals the given
+	 * one, in counter order. TYPE_REMOTE gives the five odd-counter offers and TYPE_PHYSICAL the
+	 * five even-counter ones; null keeps all ten, and any other value gives an empty list. Titles
+	 * and descriptions keep their counter suffix, so a filtered entry still shows which sample it
+	 * is. Like getmHelpOfferList, this method keeps no field.
+	 */
+	public List<HelpOffer> getHelpOffersOfType(String type) {
 		// All ten offers share this one location object, so changing it through one offer changes
 		// it for all of them.
 		LocationData locationData = new LocationData();
@@ -87,6 +115,12 @@
 		locationData.setLongitude("23.494585");
 		List<HelpOffer> helpOfferslist = new ArrayList<HelpOffer>();
 		for (int i = 1; i <= 10; i++) {
+			// The branch below picks the type from the counter's parity, so the type is known
+			// before anything is built and non-matching counters are skipped outright.
+			String offerType = i % 2 != 0 ? TYPE_REMOTE : TYPE_PHYSICAL;
+			if (type != null && !type.equals(offerType)) {
+				continue;
+			}
 			if (i % 2 != 0) {
 				// Each offer gets its own UserProfile.
 				UserProfile user = new UserProfile();
@@ -132,6 +166,16 @@
 	 * and the rest are open.
 	 */
 	public List<HelpRequest> getmHelpRequestList() {
+		return getHelpRequestsWithStatus(null);
+	}
+
+	/**
+	 * Builds the same requests as getmHelpRequestList but keeps only those whose status equals the
+	 * given one, stores the result in mHelpRequestList and returns it. STATUS_ENGAGE gives the
+	 * counter 1 request alone, STATUS_CLOSE the counter 3 request alone and STATUS_OPEN the other
+	 * eight in counter order; null keeps all ten, and any other value gives an empty list.
+	 */
+	public List<HelpRequest> getHelpRequestsWithStatus(String status) {
 		// As with the offers, all ten requests share this single location object.
 		LocationData locationData = new LocationData();
 		locationData.setAddress("sample street 1 ,  block a- 1");
@@ -142,6 +186,11 @@
 		// A fresh list is assigned here, so lists returned by earlier calls are left unchanged.
 		mHelpRequestList = new ArrayList<HelpRequest>();
 		for (int i = 1; i <= 10; i++) {
+			// Mirrors the branches below: counter 1 is engage, counter 3 is close, all others open.
+			String requestStatus = i == 1 ? STATUS_ENGAGE : i == 3 ? STATUS_CLOSE : STATUS_OPEN;
+			if (status != null && !status.equals(requestStatus)) {
+				continue;
+			}
 			if (i == 1) {
 				UserProfile user = new UserProfile();
 				user.setEmail("demo.user@mail.example");
